The profile flow collector chooses what to update from a bare integer and does all the work inside one long switch in emit. Each case mixes casts, binding lookups and view updates, and a reader has to check the header comment to learn that 1 means the greeting or that any value other than 0–2 means the loading toggle. Callers pass 1, 2 and 3 with no names behind them. The handler should be reorganised so that each update type has a clear name and its own readable unit of work. The behaviour of every existing type must stay exactly the same.

Today emit switches on updateType, and each branch does three things inline. It casts the emitted object, reaches into the fragment's binding through an explicit ScreenBinding cast, and sets text or visibility. Branch 0 converts a Number to an int and writes it into topHolder.count. Branch 1 formats the emitted String through R.string.profile_greeting into bottomHolder.formattedText. Branch 2 writes the String into bottomHolder.plainText. The default branch unboxes a Boolean and sets the visibility of listHolder and bottomHolder so that exactly one of them shows. Nothing names these meanings, so the numbers are understood only through the comments.

The fragment builds handlers with literal ints, such as 1 for subtitle, 2 for title and 3 for loading. Case 3 has no case label of its own and only works because it falls into default. That fallthrough is the awkward part. Adding a fifth kind of update would mean adding a label in front of default without noticing that it also changes which value counts as "unknown". The default branch is also the longest, with two local ConstraintLayout variables and repeated binding casts, which makes the switch hard to scan.

I plan to give each update type a public static final int constant: TYPE_COUNT for 0, TYPE_GREETING for 1, TYPE_PLAIN_TEXT for 2 and TYPE_LOADING for 3. The switch then uses those names as its labels. The values are unchanged, so the Kotlin call sites that pass literals keep compiling and keep getting the same branch. They can move to the names later if someone wants. I keep the default branch as the place where TYPE_LOADING and any unknown value land, and I say so in a comment and in the class Javadoc. I do not add a separate TYPE_LOADING label ahead of default, because that would only repeat the default body. I also avoid throwing for unknown types, because that would change what today's code does for any value outside 0–3.

The bodies move into private methods: showCount, showGreeting, showPlainText and showLoading. A small binding() helper holds the single ScreenBinding cast. I prefer this to an enum or a map of lambdas, which the int field might tempt one toward. Both would change the public type of updateType or the constructor signature that the fragment relies on. Both would also add allocation and indirection for what is just four view updates. Plain methods keep the file in its current style of explicit casts and the Intrinsics not-null checks, which stay inside showLoading with the same "getRoot(...)" message.

Evaluation order matters for failures. Today each branch casts obj before it touches the binding, so a wrongly typed value throws ClassCastException before any view changes. In the new switch the cast is written as the call argument, for example showCount((Number) obj) or showLoading(((Boolean) obj).booleanValue()). The cast therefore still happens before the helper runs, and the exception type and timing stay the same. The greeting still passes a one-element Object array to getString, and every branch still returns Unit.INSTANCE right away. The existing comments about 3L and about which holder is visible move with the code they describe.

As an example, a handler built with type 0 that collects 3L shows "3" in topHolder.count before and after, because showCount still calls intValue on the Number. A handler built with 5 that collects Boolean.TRUE currently takes the default branch and sets listHolder to GONE and bottomHolder to VISIBLE. It still reaches default, so it calls showLoading(true) and gets the same two visibilities. A handler built with type 1 that collects "Guest" still sets formattedText to profile_greeting formatted with "Guest".

The header comment at the top still describes the numeric meanings. I update it to pair each number with its constant and to mention that 3, like any other value, is the Boolean case, so the comment stays true. The field names updateType and fragment and the constructor do not change, since the fragment and possibly other screens use them.

A test should build handlers for each constant and check which binding view changes. It should confirm that TYPE_LOADING and an arbitrary unlisted value such as 7 both toggle the two holders the same way. It should confirm that a String emitted to a TYPE_COUNT handler still fails with ClassCastException without touching topHolder.count. It is also worth checking that the constants equal 0 through 3, so the literal-based call sites remain correct.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that writes each emitted value into the profile fragment's binding. updateType
- * decides how the value is read and where it goes: 0 sets an integer count, 1 formats a greeting,
- * 2 sets plain text, and any other value treats the emission as a Boolean that swaps visibility
- * between two holders. Each emit finishes at once and returns Unit. A value of a different type
+ * decides how the value is read and where it goes: 0 (TYPE_COUNT) sets an integer count,
+ * 1 (TYPE_GREETING) formats a greeting, 2 (TYPE_PLAIN_TEXT) sets plain text, and 3 (TYPE_LOADING)
+ * or any other value treats the emission as a Boolean that swaps visibility between two holders.
+ * Each emit finishes at once and returns Unit. A value of a different type
  * than the case expects fails with ClassCastException.
  */
 package profile.ui;
@@ -27,9 +28,15 @@
 import sm.promoland.android.screens.profile.ProfileFragment;
 
 /**
- * Applies values collected from the profile flows to the screen; {@code updateType} selects the target.
+ * Applies values collected from the profile flows to the screen; {@code updateType} selects the target,
+ * one of the {@code TYPE_} constants. Any unknown value is handled like {@link #TYPE_LOADING}.
  */
 public final class ProfileUpdateHandler implements FlowCollector {
+	public static final int TYPE_COUNT = 0;
+	public static final int TYPE_GREETING = 1;
+	public static final int TYPE_PLAIN_TEXT = 2;
+	public static final int TYPE_LOADING = 3;
+
 	public final int updateType;
 	public final ProfileFragment fragment;
 
@@ -38,35 +45,51 @@
 		this.fragment = profileFragment;
 	}
 
+	private ScreenBinding binding() {
+		return (ScreenBinding) this.fragment.binding;
+	}
+
+	private void showCount(Number count) {
+		// Accepts any Number; for example, an emitted 3L is shown as "3".
+		binding().topHolder.count.setText(String.valueOf(count.intValue()));
+	}
+
+	private void showGreeting(String name) {
+		TextView textView = (TextView) binding().bottomHolder.formattedText;
+		// The emitted string is the single format argument of profile_greeting.
+		textView.setText(this.fragment.getResources().getString(R.string.profile_greeting, new Object[]{name}));
+	}
+
+	private void showPlainText(String text) {
+		binding().bottomHolder.plainText.setText(text);
+	}
+
+	private void showLoading(boolean loading) {
+		ConstraintLayout listRoot = (ConstraintLayout) binding().listHolder.getRoot();
+		Intrinsics.checkNotNullExpressionValue(listRoot, "getRoot(...)");
+		// true hides listHolder and shows bottomHolder, and false does the reverse, so
+		// exactly one of the two is visible.
+		listRoot.setVisibility(loading ? View.GONE : View.VISIBLE);
+		ConstraintLayout bottomRoot = (ConstraintLayout) binding().bottomHolder.getRoot();
+		Intrinsics.checkNotNullExpressionValue(bottomRoot, "getRoot(...)");
+		bottomRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final Object emit(Object obj, Continuation continuation) {
 		switch (this.updateType) {
-			case 0:
-				// Accepts any Number; for example, an emitted 3L is shown as "3".
-				int intValue = ((Number) obj).intValue();
-				((ScreenBinding) this.fragment.binding).topHolder.count.setText(String.valueOf(intValue));
+			case TYPE_COUNT:
+				showCount((Number) obj);
 				return Unit.INSTANCE;
-			case 1:
-				Object[] objArr = {(String) obj};
-				TextView textView = (TextView) ((ScreenBinding) this.fragment.binding).bottomHolder.formattedText;
-				// The emitted string is the single format argument of profile_greeting.
-				textView.setText(this.fragment.getResources().getString(R.string.profile_greeting, objArr));
+			case TYPE_GREETING:
+				showGreeting((String) obj);
 				return Unit.INSTANCE;
-			case 2:
-				String str = (String) obj;
-				((ScreenBinding) this.fragment.binding).bottomHolder.plainText.setText(str);
+			case TYPE_PLAIN_TEXT:
+				showPlainText((String) obj);
 				return Unit.INSTANCE;
 			default:
-				boolean booleanValue = ((Boolean) obj).booleanValue();
-				ProfileFragment profileFragment = this.fragment;
-				ConstraintLayout constraintLayout = (ConstraintLayout) ((ScreenBinding) profileFragment.binding).listHolder.getRoot();
-				Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-				// true hides listHolder and shows bottomHolder, and false does the reverse, so
-				// exactly one of the two is visible.
-				constraintLayout.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
-				ConstraintLayout constraintLayout2 = (ConstraintLayout) ((ScreenBinding) profileFragment.binding).bottomHolder.getRoot();
-				Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-				constraintLayout2.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+				// TYPE_LOADING and any unknown type.
+				showLoading(((Boolean) obj).booleanValue());
 				return Unit.INSTANCE;
 		}
 	}
